When a source is added to an archive, the work is sized before the base path for that source has been stored in the ZIP parameters. Sizing therefore sees no base path, or one left over from an earlier source if the parameters are reused, while the real run sees the right one. Anything in the total that depends on entry names can then be off, and so can the progress measured against it. Sizing should use the same base path and file list as the run. If the base path cannot be resolved, sizing should still finish and the run should report the failure, as today. It is fine for the parameters to carry the base path from sizing onwards.

The task does its work in two steps that are meant to describe the same job. computeSize builds a file list and hands it with the params to the inherited a, and doOperation builds a list, calls setBasePath and hands list, monitor and params to another inherited a. The only difference in preparation is that setBasePath call. computeSize never makes it, so the params it passes on are in whatever state the caller left them.

That matters because the base path is what file paths are measured against when they become entry names. The inherited sizing method takes the params as well as the files, so it probably derives names from them, for instance to find entries that already exist and have to be replaced. I still have to check that in the base class. Either way, passing params that do not yet describe this source is wrong on its own terms, since the run gets a different view of the same object.

Take a source /data/docs with p() returning true and fresh params. Today computeSize passes params in which this task has stored no base path, and doOperation later passes them with /data. Now reuse params that last served /data/docs with p() false, for a new source /srv/site, also with p() false. Sizing sees the stale /data/docs, while the run sees /srv/site. With the new lines sizing sees /data in the first case and /srv/site in the second, the same values as the run.

The simplest remedy would be to call setBasePath straight from computeSize, but setBasePath declares IOException and computeSize declares only ArchiveException. Widening the override may not be allowed by the inherited declaration. Wrapping the failure in an ArchiveException would depend on a constructor I have not confirmed, and it would also move the error from the run to the sizing step. I prefer to catch the IOException in a small helper used only for sizing. The size is then worked out with the params as they stand, which is exactly what happens now, and doOperation resolves the path again and lets the exception out as it does today.

Swallowing an exception needs a justification, and here it rests on two things. First, doOperation keeps its own setBasePath call, so a lasting failure is still reported from there. Second, setBasePath must not leave the params half changed when it fails. It resolves the path before storing it, so that already holds, but since sizing now relies on it I want its comment to say so. The catch covers only the base path: an ArchiveException from collecting the files or from the inherited sizing call still leaves computeSize as before.

Keeping the call in doOperation is not redundant. The run may be started without sizing, and a caller may use the same params for another source between the two steps. Storing the path again right before the work costs little and keeps the run independent of what sizing managed to do. A short comment there should stop someone from removing it later as a duplicate.

While the two steps are being brought into line, computeSize should also take its list from collectFiles. It currently repeats the same ly0.a call and the same addition of the source when p() is true, and that sort of copy is how the steps can drift apart. The resulting list is the same. Each step still lists the files for itself, so the run continues to reflect what is present when it starts. The class comment describes the old split and has to change too. One effect a caller can notice is that the params now hold the base path as soon as sizing has happened, even if the run never follows.

A test should size a source with params that still carry another source's base path and check that the total equals the one obtained with fresh params, preferably against an archive that already holds some of the entries. It should do this with p() both true and false. A second test should make path resolution fail and confirm that computeSize does not throw on that account while doOperation still does.

@@ -1,8 +1,8 @@
 /*
  * Gathers a list of files from a source file and its ZipParameters and hands it to inherited code,
- * once to size the work and once to carry it out. computeSize and collectFiles build the list the
- * same way through ly0.a, adding the source itself when params.p() returns true. doOperation also
- * stores a base path in the params before passing the list, monitor and params to the inherited a.
+ * once to size the work and once to carry it out. Both steps take the list from collectFiles, which
+ * goes through ly0.a and adds the source itself when params.p() returns true. Both also store the
+ * base path in the params before passing them to the inherited a, so they describe the same entries.
  */
 package unnamed;
 
@@ -18,13 +18,23 @@
     }
 
     @Override
-    protected long computeSize(AddArgs agr) throws ArchiveException {
-        List<File> files = ly0.a(agr.file, agr.params.r(),
-            agr.params.s(), agr.params.i());
-        if (agr.params.p()) {
-            files.add(agr.file);
+    protected long computeSize(AddArgs args) throws ArchiveException {
+        List<File> files = collectFiles(args);
+        setBasePathForSizing(args);
+        return a(files, args.params);
+    }
+
+    /**
+     * Stores the base path ahead of sizing, so that the size is not worked out with a base path that
+     * is missing or left over from another source.
+     */
+    private void setBasePathForSizing(AddArgs args) {
+        try {
+            setBasePath(args);
+        } catch (IOException e) {
+            // Sizing goes on with the params as they are. doOperation resolves the path again and
+            // lets the failure out there.
         }
-        return a(files, agr.params);
     }
 
     @Override
@@ -32,6 +42,8 @@
         // The list is built again here instead of reusing the one from computeSize, so it reflects
         // the files present when the task runs.
         List<File> files = collectFiles(args);
+        // Stored again even if computeSize has done so: sizing may have been skipped or may have
+        // failed to resolve the path, and the params may have served another source since.
         setBasePath(args);
         a(files, monitor, args.params, args.a);
     }
@@ -47,7 +59,8 @@
 
     /**
      * For example, with a source /data/docs, p() true sets the base path /data and false sets
-     * /data/docs; a source with no parent falls back to itself.
+     * /data/docs; a source with no parent falls back to itself. The path is resolved before it is
+     * stored, so a failure to resolve it leaves the params as they were. computeSize relies on this.
      */
     private void setBasePath(AddArgs addArgs) throws IOException {
         File file = addArgs.file;
